The flex-compile target is meant to save work by compiling only the sources that changed, but the test only checks half of that. It checks that an untouched source is not compiled again. An implementation that compiled nothing after the first run would still pass, and so would one that rewrote every existing swf on each run. Please sharpen the tests so they pin down the incremental behaviour. A changed source is recompiled alone. Untouched outputs are not rewritten. A new source is compiled without redoing the others. A rejected source is compiled once it is fixed.

The only check of incremental compilation sits in snkFlexCompilerCompilesOnlyWhatChanged. It compiles Vendas.mxml and Modulo.mxml once and asserts that Vendas.swf has content. Then it deletes Modulo.swf, runs flex-compile again and asserts that Modulo.swf is still missing. That shows the second run did not compile Modulo. It says nothing about the other direction, which is the one users depend on: after a source changes, its swf must be rebuilt.

Skipping unchanged sources is the whole point of the target, because compiling Flex sources is slow. But a compiler that stopped compiling after the first build would pass every assertion the method makes today. So would one that rewrites every swf whose file still exists and only skips deleted ones. The current assertions guard against neither regression.

There is a useful lesson in the deleted-swf check. Because the missing Modulo.swf is not recreated, the target cannot decide what to compile by comparing the swf against its source. It probably keeps its own record of the sources it has compiled. I rely on that when I build the new checks. I avoid anything that would only work under one particular detection scheme.

To show that an untouched output is not rewritten, I overwrite Vendas.swf with the marker text "marca" after the first run. After the second run I expect read(vendas) to return exactly "marca". A rebuild would replace those five bytes with compiler output, so the marker is a direct witness of "not written again". I chose the marker over comparing lastModified values. Two writes within the same second can share a timestamp on coarse file systems, while a content marker has no such blind spot.

To show that a change is picked up, I need a source edit that any sensible detection sees, whether it uses content or timestamps. I add a small private helper, change. It rewrites the file through write and then moves its modification time two seconds ahead with setLastModified. The helper asserts that call succeeded so a silent failure cannot hide a broken test. The new Vendas.mxml content keeps the same root element, DefaultMeldariaApplication, written as an open and close tag pair. The root check that rejects mx:Application therefore still accepts it. Only the bytes and the time differ.

Take the sequence for Vendas. Today, after the second run, nobody looks at Vendas.swf. With the new lines it still holds "marca". After change and a third run, it must have positive length and no longer equal "marca". Modulo.swf, still deleted and with an untouched source, must remain absent. That last assertion also shows the rebuild covered one file and not the whole folder.

I extend the existing comment about the second run so it also covers the swf left in place. I add a comment for the changed-source step. I keep the original assertions on Modulo.swf unchanged and only add new ones around them. Vendas.swf is now held in a local variable because it is read several times.

The method already checks that an mx:Application root fails the build, names Outra.mxml, and writes no Outra.swf. A natural follow-up for incremental behaviour is what happens after the user fixes that file. I rewrite Outra.mxml through change as an mx:Module and run again. Outra.swf must then exist with content, and Modulo.swf must still be absent. In that step I deliberately do not reuse the Vendas marker. Vendas.mxml now carries a modification time two seconds ahead of the real clock, so a marker written just afterwards could be older than its source. A timestamp-comparing design could then rightly recompile it. The Modulo check already shows the rerun did not rebuild everything.

One case is still uncovered: a new source added next to ones already compiled. For this I add a separate test, snkFlexCompilerCompilesANewSourceWithoutRedoingTheOthers. It compiles Vendas.mxml alone and marks Vendas.swf. Then it adds Compras.mxml and runs again. Compras.swf must be produced and Vendas.swf must still read "marca".

A third run with nothing changed follows, after Compras.swf is marked too. Both markers must survive it. This pins down that a run with nothing to do writes nothing. That is the most common run in practice and the one where needless work costs the most.

I considered making the test suite itself faster, for example by reusing the parsed Ant project across runs. That would mean reaching into AntSupport. It would also weaken the isolation each test gets from running targets in its own temporary directory, so it does not belong in this file. Sharpening what the tests demand of the compiler's change detection is what the file's own job calls for.

No existing check is dropped or loosened, and the failure-message assertion on Outra.mxml stays as it is. The new assertions use only read, write, File methods and JUnit assertions already imported, so no import is needed. Every file a test touches stays under the @TempDir folder, so the helper's future timestamps cannot leak into other tests.

@@ -35,6 +35,15 @@
 		// "dir" is passed to every target, so all inputs and outputs stay under this test's
 		// temporary directory.
 		return AntSupport.run("file-tasks.xml", target, new String[] { "dir", dir.getAbsolutePath() }, properties);
+	}
+
+	/**
+	 * Rewrites a source and moves its modification time two seconds ahead, so the change is seen
+	 * even on file systems that keep times with a coarse resolution.
+	 */
+	private static void change(File file, String content) throws Exception {
+		write(file, content);
+		assertTrue(file.setLastModified(file.lastModified() + 2000));
 	}
 
 	@Test
@@ -279,10 +288,22 @@
 		write(new File(dir, "src/Vendas.mxml"), "<DefaultMeldariaApplication/>");
 		write(new File(dir, "src/Modulo.mxml"), "<mx:Module xmlns:mx=\"http://www.adobe.com/2006/mxml\"/>");
 		run("flex-compile");
-		assertTrue(new File(dir, "swf/Vendas.swf").length() > 0);
-		// The second run must not recreate the deleted swf, because its source did not change.
+		File vendas = new File(dir, "swf/Vendas.swf");
+		assertTrue(vendas.length() > 0);
+		// The second run must neither recreate the deleted swf nor rewrite the one left in place,
+		// because their sources did not change. The marker shows whether Vendas.swf was written
+		// again.
 		assertTrue(new File(dir, "swf/Modulo.swf").delete());
-		run("flex-compile");
+		write(vendas, "marca");
+		run("flex-compile");
+		assertFalse(new File(dir, "swf/Modulo.swf").exists());
+		assertEquals("marca", read(vendas));
+		// Changing a source recompiles that source alone: Vendas.swf replaces the marker and
+		// Modulo.swf stays absent.
+		change(new File(dir, "src/Vendas.mxml"), "<DefaultMeldariaApplication>\n</DefaultMeldariaApplication>");
+		run("flex-compile");
+		assertTrue(vendas.length() > 0);
+		assertFalse("marca".equals(read(vendas)));
 		assertFalse(new File(dir, "swf/Modulo.swf").exists());
 		// A root of mx:Application is rejected. The message names the file, and no swf is written
 		// for it.
@@ -290,5 +311,31 @@
 		BuildException e = assertThrows(BuildException.class, () -> run("flex-compile"));
 		assertTrue(e.getMessage().contains("Outra.mxml"), e.getMessage());
 		assertFalse(new File(dir, "swf/Outra.swf").exists());
+		// Once fixed, the rejected source is compiled on the next run, still without compiling
+		// the unchanged Modulo.mxml.
+		change(new File(dir, "src/Outra.mxml"), "<mx:Module xmlns:mx=\"http://www.adobe.com/2006/mxml\"/>");
+		run("flex-compile");
+		assertTrue(new File(dir, "swf/Outra.swf").length() > 0);
+		assertFalse(new File(dir, "swf/Modulo.swf").exists());
+	}
+
+	@Test
+	public void snkFlexCompilerCompilesANewSourceWithoutRedoingTheOthers() throws Exception {
+		write(new File(dir, "src/Vendas.mxml"), "<DefaultMeldariaApplication/>");
+		run("flex-compile");
+		File vendas = new File(dir, "swf/Vendas.swf");
+		assertTrue(vendas.length() > 0);
+		// The marker shows whether Vendas.swf is written again when only a new source appears.
+		write(vendas, "marca");
+		write(new File(dir, "src/Compras.mxml"), "<DefaultMeldariaApplication/>");
+		run("flex-compile");
+		File compras = new File(dir, "swf/Compras.swf");
+		assertTrue(compras.length() > 0);
+		assertEquals("marca", read(vendas));
+		// A run with nothing changed writes no swf at all.
+		write(compras, "marca");
+		run("flex-compile");
+		assertEquals("marca", read(vendas));
+		assertEquals("marca", read(compras));
 	}
 }
